A button's release action can fire even though the button was never pressed. Both touch paths treat any just-released touch as a completed click. So a finger that goes down somewhere else and lifts over the button runs its release action, for example the exit or back handlers that games attach. The same press and release logic is also written twice, once in the default touch listener and once in processMessage, so it is easy for the two to drift apart. A release should only count when it ends a press the button itself saw, and both paths should behave identically.

The button gets touches two ways. The default listener's onSingleTouch looks at the touch type. For JustReleased it runs onButtonReleased, if one is set, and then calls onReleased. For JustPressed it runs onButtonPressed and then calls onPressed. processMessage does the same thing for TOUCH_EVENT messages after checking visibility, and it reports every touch event as processed. Neither path looks at buttonState before it reacts to a release. A JustReleased is handled the same whether the button is in Pressed or Released.

That is the weakness. buttonState already records whether this button saw the press: onPressed sets Pressed and onReleased sets Released. But nothing consults it when the release arrives. If a touch starts elsewhere and the button gets its JustReleased, the release action runs anyway, probably because the finger was dragged onto it. The game attaches its meaningful work to release actions on several buttons, exit among them, so a stray lift over such a button can trigger it. The fix rests on state the class already keeps. A JustReleased should only count while buttonState is Pressed.

The check could go into both branches where they stand. I would rather not do that. The listener and processMessage are already two copies of the same decision, and a new condition would have to be kept in step in both places forever. I am pulling the decision into one private handler that takes the touch type. The listener delegates to it through UIButton.this, and processMessage delegates to it directly. The visibility check and the processed flag stay in processMessage, because they concern message routing, not the press/release logic. The only behavioural difference between the two paths is still the hidden check, which the listener never had. Adding it there would be a separate change, so I leave it alone.

Inside the handler a JustReleased returns early unless buttonState is Pressed. Otherwise the order stays as it is today: the user action first, then the hook. JustPressed is not gated. A press while the state already reads Pressed still runs the pressed action and the hook, as it does now. That matters because UISwitch writes buttonState directly to mark the selected button. If I refused presses on a button already in Pressed, selecting the current choice again would stop calling its pressed action, as the daily, weekly and all-time buttons probably do. Touch types other than the two just-events still change nothing.

processMessage keeps returning true for every touch event, including a release that is now ignored. The message was aimed at this button, and letting it fall through to other handlers would be a different change. I extend the comment there so it says that ignored releases still count as processed.

Take a normal click on the exit button with a release action. JustPressed arrives and the state goes from Released to Pressed. Then JustReleased arrives, the state reads Pressed, the exit action runs, and onReleased sets Released. The old and new code give the same result here. Now take a touch that went down on empty space and lifts over the exit button, so the button only gets the JustReleased. Today the exit action runs and the state is set to Released, where it already was. With the check, buttonState is Released, the handler returns, no action runs, and processMessage still returns true.

There are edge cases. A subclass that overrides onPressed without setting buttonState would now never honour a release. The javadoc on the hooks already says overrides must keep updating the state for drawing. I am adding that release handling depends on it too, so the rule has a second, sharper reason. UISwitch sets buttons to Released directly. If it does that while a finger is still down on one of them, that button's later release would now be ignored. Switch buttons appear to use pressed actions only, so this is probably harmless, but it is worth checking against UISwitch. A button hidden while pressed keeps Pressed. That is today's behaviour and I do not change it here.

The class header describes the two paths, so it has to be reworded. It should say that they share one handler and that a release only counts while the button is pressed. The comment about other touch types moves from the listener into the handler's javadoc, because that is where the branch on type now lives.

No public names change. The action fields, setOnButtonPressedAction and setOnButtonReleasedAction, getButtonState, the protected hooks and the protected buttonState field that UISwitch writes all stay as they are. The callers that attach actions compile and behave the same for real clicks.

A test should pin down four things. A JustPressed followed by a JustReleased runs both actions once each and ends in Released. A lone JustReleased on a fresh button runs no release action, leaves the state Released, and through processMessage still returns true. Two JustReleased touches after one press run the release action only once. The listener path and processMessage give identical results for the same sequence of touches.

@@ -1,9 +1,11 @@
 /*
  * Base for touch buttons: it marks itself interactive and tracks a Pressed or Released state.
  * Just-pressed and just-released touches arrive either through the default touch listener or
- * through processMessage. In both paths the optional user action runs first, then the onPressed or
- * onReleased hook, which sets the state that subclasses read when drawing. Hidden buttons ignore
- * all messages, and non-touch messages fall through to UIElement.
+ * through processMessage, and both paths share one handler. The optional user action runs first,
+ * then the onPressed or onReleased hook, which sets the state that subclasses read when drawing.
+ * A release only counts while the button is pressed, so a touch that began elsewhere cannot fire
+ * the release action. Hidden buttons ignore all messages, and non-touch messages fall through to
+ * UIElement.
  */
 package com.sellevo.zengine.ui;
 
@@ -32,23 +34,33 @@
 
 			@Override
 			public void onSingleTouch(TouchMessageBody event) {
-				// Touch types other than JustPressed and JustReleased leave the state unchanged.
-				if (event.getType() == TouchMessageBody.TouchType.JustReleased) {
-					if (onButtonReleased != null)
-						onButtonReleased.doAction();
-					UIButton.this.onReleased();
-				} else if (event.getType() == TouchMessageBody.TouchType.JustPressed) {
-					if (onButtonPressed != null)
-						onButtonPressed.doAction();
-					UIButton.this.onPressed();
-				}
+				UIButton.this.handleTouch(event.getType());
 			}
 		});
 	}
 
 	/**
+	 * Shared handling for both touch paths. A release only counts when the button is currently
+	 * pressed, so a touch that started elsewhere and ends over the button does not fire the
+	 * release action. Touch types other than JustPressed and JustReleased leave the state unchanged.
+	 */
+	private void handleTouch(TouchMessageBody.TouchType type) {
+		if (type == TouchMessageBody.TouchType.JustReleased) {
+			if (buttonState != Controller.ButtonState.Pressed)
+				return;
+			if (onButtonReleased != null)
+				onButtonReleased.doAction();
+			onReleased();
+		} else if (type == TouchMessageBody.TouchType.JustPressed) {
+			if (onButtonPressed != null)
+				onButtonPressed.doAction();
+			onPressed();
+		}
+	}
+
+	/**
 	 * Subclasses that override these hooks must still update buttonState, since UIButtonSprite and
-	 * UIButtonText pick their look from it.
+	 * UIButtonText pick their look from it, and a release is only honoured while it reads Pressed.
 	 */
 	protected void onPressed() {
 		buttonState = Controller.ButtonState.Pressed;
@@ -80,16 +92,9 @@
 
 		if (message.getMessageId() == EngineMessage.TOUCH_EVENT) {
 			TouchMessageBody touchMessageBody = message.getBody(TouchMessageBody.class);
-			if (touchMessageBody.getType() == TouchMessageBody.TouchType.JustReleased) {
-				if (onButtonReleased != null)
-					onButtonReleased.doAction();
-				onReleased();
-			} else if (touchMessageBody.getType() == TouchMessageBody.TouchType.JustPressed) {
-				if (onButtonPressed != null)
-					onButtonPressed.doAction();
-				onPressed();
-			}
-			// Any touch event counts as processed, including types that changed nothing.
+			handleTouch(touchMessageBody.getType());
+			// Any touch event counts as processed, including types that changed nothing and
+			// releases that arrive while the button is not pressed.
 			processed = true;
 		} else
 			processed = super.processMessage(message);
